While a roaming task is still running, every reply without a token triggers the next roaming-start request at once. The server is asked as fast as it can answer, even when progress is not moving, which wastes battery, data and server capacity.

Please space the polls out by default: a short wait while progress changes, growing waits up to a ceiling while it repeats. The owner should be able to choose both limits, with nonsensical ones refused, and existing construction must keep working. A waiting poll must not outlive its task or double up with a resumed one.

The polling step sits in onRoamingStarted. When the reply has a null or blank newToken, the code reports data.progress and then sends a CHECK_ROAMING message with obtainMessage and sendToTarget. That message carries no delay, and the comment above the branch says so. The only thing that slows the loop is how long the server takes to answer.

That is a poor fit for a task that reports a progress number. The number tells us whether asking again soon is worthwhile, yet the present code uses it only for the callback and a log line. A task that sits at the same value for a while gets as many requests as the network allows, and each one brings back what we already know.

I want the wait to follow the progress. If a reply shows a different value from the previous one, the task is moving and a short wait is right. If the value repeats, the next wait doubles until it reaches a ceiling. Comparing for a difference rather than an increase keeps the rule simple: a server that steps back to a lower figure is still doing something, so it also gets the short wait.

Take replies with progress 10, 10, 10 and 40, followed by a token. Today each of the first four sends its message with no delay, so the requests run back to back. With the default limits of 1000 and 16000 milliseconds, the first 10 has nothing to compare with and waits 1000, the second waits 2000, the third 4000, and the 40 drops back to 1000. That is 8000 milliseconds of waiting in total, with the progress callback still fired for every reply without a token.

A longer stall shows the ceiling. Repeated replies give 1000, 2000, 4000, 8000, 16000 and then 16000 each time. When the ceiling is not a power-of-two multiple of the minimum, the last step must land on the ceiling instead of passing it. Limits of 1000 and 5000 therefore give 1000, 2000, 4000 and 5000. I compare the previous wait with half the ceiling before doubling, so even a huge ceiling cannot overflow the multiplication.

A fixed delay would be the smaller change, just one number passed to a delayed send. It forces a bad choice, though: a short one still polls a stalled task heavily, and a long one makes a quick task finish late. Since the progress is already in the reply, using it costs only two fields of state.

The limits belong to the owner, because how patient the app can be is a product decision. I put them in a small PollPacing class passed to the constructor, with defaults for both values and for the parameter itself. MustangDomain builds the use case with only the listener, and that call keeps compiling. I add JvmOverloads as well, so that any Java caller, if one exists, keeps a one-argument constructor.

PollPacing checks its arguments when it is built. A minimum of zero would never grow by doubling and would bring back the tight loop, so it has to be positive. A ceiling below the minimum contradicts itself and is refused too. Failing at construction with a clear message is better than finding out later from odd request timing. Equal limits are allowed and give a constant wait.

Adding a delay creates a consequence I have to handle. Today the queued message is picked up almost immediately, so few things can happen while it waits. With up to sixteen seconds in the queue by default, resumeRoaming, which is public, can be called in the meantime. It would issue its own request, the old message would issue another, and each reply would then schedule a further poll.

So resumeRoaming drops any waiting CHECK_ROAMING message just before it starts a request. I do this inside the branch that has a location. If it happened earlier, a resume that finds no location would cancel the waiting poll and put nothing in its place. When the call comes from the handler itself, its own message has already left the queue, so the removal does no harm.

A new roaming check raises the same question. Its answer decides afresh whether there is a task, so a poll waiting for the previous one should not fire after it. I stop polling and clear the pacing state at the top of the success handler, before the code looks at resp.code. The new task then starts from the short wait instead of inheriting a long one. A failed check request is different: it says nothing about the running task, so the waiting poll is left alone there.

The cycle also ends on a token and on a failure. onRoamingStartFailed already removes queued messages after telling the owner, and I keep that order while also clearing the pacing state. The token branch removes nothing today; I stop polling there before handing the token over, so a leftover message cannot ask again about a finished task. Both paths and the new check share one helper, stopPolling, which keeps the queue and the remembered progress consistent.

This does not cancel a request already on its way. If an older start request answers after a new check, its reply can still schedule a poll. That overlap can arise today too, and solving it would mean tracking requests, which is a separate concern. What I do guarantee is that schedulePoll clears the queue before it posts, so at most one poll is ever waiting. The new fields are touched from the reply handlers, just as checkRoamingData already is; which thread those run on still has to be checked in the repository, though it is probably the main one.

Tests can pin the arithmetic on PollPacing directly: 8000 goes to 16000 and 16000 stays there with the defaults, 4000 goes to 5000 under a ceiling of 5000, and a zero minimum or a ceiling below the minimum throws. For the use case, a test with a controllable looper should check that nothing is requested before the wait has elapsed, that changed progress restores the minimum, that a resume during the wait yields one request and not two, and that neither a token nor a failure leaves a message queued.

@@ -20,13 +20,56 @@
 import zallerex.android.mustang.repository.RoamingRepository
 import timber.log.Timber
 
-class RoamingUseCase(private val callback: RoamingCallback) {
+class RoamingUseCase @JvmOverloads constructor(
+    private val callback: RoamingCallback,
+    private val pollPacing: PollPacing = PollPacing()
+) {
     interface RoamingCallback {
         fun onCrossCountry()
         fun onRoamingToken(task: String, token: String)
         fun onRoamingFailed(task: String, failCode: Int)
         fun onRoamingProgress(task: String, progress: Int)
     }
+
+    /**
+     * Limits for the wait between two roaming-start requests of a task that is still running.
+     * The wait is minDelayMs while the reported progress changes. Each reply that repeats the
+     * progress of the one before doubles the wait, until it reaches maxDelayMs.
+     */
+    class PollPacing(
+        val minDelayMs: Long = DEFAULT_MIN_DELAY_MS,
+        val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS
+    ) {
+        init {
+            // A zero wait would never grow by doubling and would poll without any pause.
+            require(minDelayMs > 0) { "minDelayMs must be positive, was $minDelayMs" }
+            require(maxDelayMs >= minDelayMs) {
+                "maxDelayMs must not be below minDelayMs, was $maxDelayMs < $minDelayMs"
+            }
+        }
+
+        /**
+         * The wait that follows previousDelayMs when the progress has not changed. Comparing with
+         * half the ceiling first keeps the doubling from overflowing.
+         */
+        fun stalledDelayAfter(previousDelayMs: Long): Long {
+            return if (previousDelayMs > maxDelayMs / 2) {
+                maxDelayMs
+            } else {
+                previousDelayMs * 2
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_MIN_DELAY_MS = 1000L
+            private const val DEFAULT_MAX_DELAY_MS = 16000L
+        }
+    }
+
+    // State of the current polling cycle: the progress in the latest reply, null before the first
+    // one, and the wait that was chosen for it.
+    private var lastPolledProgress: Int? = null
+    private var pollDelayMs = 0L
 
     private var isRoamingChecking = false
     private var isHttpDnsChecking = false
@@ -160,6 +203,9 @@
             if (!task.isNullOrEmpty()) {
                 val location = LocationServices.locationProvider.locationStream.getValue()
                 if (location != null) {
+                    // This request takes the place of a poll that is still waiting. Without a
+                    // location the waiting poll is kept.
+                    handler.removeMessages(CHECK_ROAMING)
                     startRoaming(location.latitude, location.longitude, task)
                 }
                 return
@@ -172,6 +218,9 @@
         repository.checkRoaming(lat, lon)
             .doOnSubscribe { isRoamingChecking = true }
             .subscribe({ resp ->
+                // The answer replaces the previous task, so a poll waiting for that one is void
+                // and the new task starts with the shortest wait.
+                stopPolling()
                 if (resp.code != 0) {
                     checkRoamingData = null
                 } else {
@@ -209,13 +258,14 @@
         Timber.d("start roaming success, task:$task, progress:${data.progress}, token:${data.newToken}")
 
         val newToken = data.newToken
-        // A null or blank token means the task is still running. The message has no delay, so
-        // polling repeats as soon as the Handler processes it and each reply arrives.
+        // A null or blank token means the task is still running. The next poll is delayed, and the
+        // delay depends on whether the progress has changed since the previous reply.
         if (newToken.isNullOrBlank()) {
             callback.onRoamingProgress(task, data.progress)
-            // no token yet: start roaming again to poll the progress
-            handler.obtainMessage(CHECK_ROAMING).sendToTarget()
+            // no token yet: start roaming again later to poll the progress
+            schedulePoll(data.progress)
         } else {
+            stopPolling()
             callback.onRoamingToken(task, newToken)
         }
     }
@@ -224,8 +274,34 @@
         Timber.d("start roaming failed, task:$task, code:$code, message:$message")
 
         callback.onRoamingFailed(task, code)
-        // Dropping queued CHECK_ROAMING messages ends any polling cycle for this use case.
+        stopPolling()
+    }
+
+    /**
+     * Queues the next poll. Any message already waiting is dropped first, so that at most one poll
+     * is pending at a time.
+     */
+    private fun schedulePoll(progress: Int) {
+        pollDelayMs = if (progress == lastPolledProgress) {
+            pollPacing.stalledDelayAfter(pollDelayMs)
+        } else {
+            pollPacing.minDelayMs
+        }
+        lastPolledProgress = progress
+
+        Timber.d("next roaming poll in $pollDelayMs ms, progress:$progress")
         handler.removeMessages(CHECK_ROAMING)
+        handler.sendEmptyMessageDelayed(CHECK_ROAMING, pollDelayMs)
+    }
+
+    /**
+     * Drops queued CHECK_ROAMING messages, which ends the polling cycle, and forgets its pacing so
+     * that the next cycle begins with the shortest wait.
+     */
+    private fun stopPolling() {
+        handler.removeMessages(CHECK_ROAMING)
+        lastPolledProgress = null
+        pollDelayMs = 0L
     }
 
     private fun getBaseDomain() = "app2.bikeshare.example"
